The favourites screen decides only once, when its view is built, whether anyone is signed in. If the user signs out, signs in or switches account while the screen exists, it does not follow. After a sign-out, the previous account's favourites can stay on screen with the empty text hidden. After a sign-in, the empty text stays up and no load is started. The screen should track the current account whenever it changes. It should drop whatever belonged to the old state and show either a fresh load or the signed-out empty state.

Right now onCreateView reads firebaseAuth.getCurrentUser() a single time. If that returns a user, it calls fetchFavs. Otherwise it hides progressBar and shows emptyText. Nothing looks at the auth state again while the view lives. The fragment keeps favouriteList as a field that the adapter shares. So whatever was put in that list for one account remains until someone clears it, and nothing ever clears it.

That single check is the cause. Sign-in state can change while this fragment exists, and the fragment has no hook for it. A sign-out from another screen or an account switch both change it. So do tokens revoked on the server, which FirebaseAuth reports as a sign-out. The fragment keeps showing whatever it decided at creation.

Two example cases show the gap. In the first, user A is signed in when the view is built, and later signs out while the fragment sits stopped behind another screen. Today the grid still holds whatever was loaded for A, emptyText stays as it was, and progressBar is never touched again. In the new version the state is checked again when the fragment starts. The list is cleared, the adapter is told, progressBar goes GONE and emptyText goes VISIBLE. In the second case, nobody is signed in at creation and the user signs in as B. Today emptyText stays visible and fetchFavs is never called. In the new version the list is reset, emptyText is hidden, progressBar is shown and fetchFavs runs for B.

FirebaseAuth already provides the mechanism through FirebaseAuth.AuthStateListener, so no new library is needed. I register the listener in onStart and unregister it in onStop. Changes are then applied only while the view exists and the fragment is visible. Any change that happens while the fragment is stopped is picked up when it starts again, because the listener fires once when it is registered. Registering in onCreateView and removing in onDestroyView is another option the code could suggest. But that would run UI updates for a fragment sitting behind others. Pairing onStart with onStop keeps the work tied to visibility and avoids leaking the listener.

Because the listener always fires on registration, it must not tear down and reload the screen on every onStart. To prevent that, I store the uid the grid currently represents in a field, with null meaning the signed-out state. The listener compares the new uid with that field using TextUtils.equals, which treats two nulls as equal. It only acts when the uid differs. A plain == on strings would be wrong here. TextUtils is used instead of java.util.Objects because Objects needs API 19, and the minimum SDK probably has not been checked against that.

The reset logic moves out of the inline if/else into one helper that takes a FirebaseUser. The helper does four things. It records the uid, clears favouriteList and calls notifyDataSetChanged on the adapter. It then either shows the loading state and calls fetchFavs, or shows the empty state. onCreateView calls the helper with the current user in place of the old if/else, and the listener calls it too. So the first decision and every later one follow the same path. FavouriteAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

Clearing the list matters even on the first call. When the fragment comes back from the back stack, onCreateView runs again, but favouriteList is the same object as before. The old code would call fetchFavs on top of the existing contents. Once fetchFavs really appends items, that would probably duplicate them. Starting each view from an empty list avoids that. The helper also sets emptyText to GONE in the signed-in branch. If the screen was showing the signed-out state and someone signs in, the old text must not stay up under the spinner.

The helper has to run after the adapter has been created and set, because it notifies the adapter. In onCreateView it sits where the old if/else was, which is after setAdapter. The listener is created in onCreateView next to the other initialisation, so by onStart both firebaseAuth and authStateListener are assigned. That holds because the system calls onCreateView before onStart for a fragment with a view, and this fragment always returns one. FirebaseAuth delivers auth-state callbacks on the main thread, so the view changes inside the callback are safe.

fetchFavs stays the place where loading happens, and its body is not part of this work. The loading state it is handed is progressBar visible and an empty list. Whatever eventually fills the list should hide the bar and call checkAdapter with the resulting count, which is how the empty text is already meant to be driven. checkAdapter itself is unchanged, and it still treats only 0 as empty.

There are several edge cases. A switch from user A straight to user B shows up as a uid change from one non-null value to another, so the list is cleared before B's load starts. A's items never mix with B's. A token refresh for the same user fires the listener with the same uid and does nothing. If a sign-out and a sign-in both happen while the fragment is stopped, only the final state is applied at onStart, which is what should be shown. If the fragment is stopped with no change in between, the onStart callback matches the stored uid and the grid is left alone, so a reload does not flicker.

Nothing public changes. newInstance, the constructor, checkAdapter and the shared list keep their signatures. The new field, the listener and the helper are private, and onStart and onStop are normal lifecycle overrides. Two imports are needed, FirebaseUser and android.text.TextUtils. The comment that explained the signed-out branch inside onCreateView moves into the helper's doc, and a new comment in onCreateView notes that later changes come through the listener.

A test should cover several things. Building the view with a signed-in user shows progressBar, hides emptyText and calls fetchFavs. Building it with no user shows emptyText and hides progressBar. A sign-out delivered while the fragment is started, or applied at the next onStart, leaves favouriteList empty and emptyText visible. A change from one uid to another clears the list and triggers exactly one new fetch. A repeated callback with the same uid, such as the one from re-registering in onStart, does not clear the list or fetch again. After onStop, the listener must no longer be registered with FirebaseAuth.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.obronia.cineflix.Adapter.FavouriteAdapter;
 import com.obronia.cineflix.Model.Favourite;
 import com.obronia.cineflix.R;
@@ -45,6 +47,16 @@
      */
     private List<Favourite> favouriteList = new ArrayList<>();
     private FirebaseAuth firebaseAuth;
+    /**
+     * Keeps the screen in step with sign-in, sign-out and account switches while the fragment is
+     * started.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+    /**
+     * Uid whose favourites the grid currently stands for, or null when it shows the signed-out
+     * state.
+     */
+    private String shownUserId;
     private ProgressBar progressBar;
     private TextView emptyText;
     int returndate;
@@ -61,6 +73,19 @@
         FavFragment fragment = new FavFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fires once right away, so changes made while the fragment was stopped are picked up here.
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        firebaseAuth.removeAuthStateListener(authStateListener);
     }
 
 
@@ -90,18 +115,42 @@
         adapter = new FavouriteAdapter(getContext(), favouriteList,getActivity(), false);
         favRecycler.setAdapter(adapter);
 
-        // Without a signed-in user no fetch is made, and the screen goes straight to the empty
-        // state.
-        if (firebaseAuth.getCurrentUser() != null){
+        // Start from whoever is signed in now; later changes arrive through the listener.
+        showStateFor(firebaseAuth.getCurrentUser());
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                FirebaseUser user = auth.getCurrentUser();
+                String uid = user != null ? user.getUid() : null;
+                // Registration also fires the listener; leave the grid alone if nothing changed.
+                if (!TextUtils.equals(uid, shownUserId)) {
+                    showStateFor(user);
+                }
+            }
+        };
+
+        return view;
+
+
+    }
+
+    /**
+     * Drops whatever the grid shows and starts over for the given user. A signed-in user gets the
+     * progress bar and a fresh fetch; without a signed-in user no fetch is made, and the screen
+     * goes straight to the empty state.
+     */
+    private void showStateFor(FirebaseUser user) {
+        shownUserId = user != null ? user.getUid() : null;
+        favouriteList.clear();
+        adapter.notifyDataSetChanged();
+        if (user != null){
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             fetchFavs();
         }else{
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
-
-        return view;
-
-
     }
 
     private void fetchFavs() {
